A checkout can only record a delivery address by selecting it, which also moves the step status to 3. Add a kind 2 that records an address without touching the step, so one can be filled in beforehand. It must silently skip addresses the perishable rule refuses.

The function object picks its action from kind: 1 goes to the editor branch, 0 falls through to the selection code, and anything else reaches throw null. Selecting does two things together: it stores the address in the view model's user data and then sets the step status to 3. So a screen that wants to put an address in place ahead of the shopper's choice has no suitable kind. Kind 0 pushes the checkout forward, and kind 2 today ends in a NullPointerException.

I give kind 2 its own branch beside the editor one, instead of letting it share the path for kind 0. Sharing would mean making the step update conditional and also suppressing the alert, since a popup about an address nobody tapped would be confusing. A separate branch leaves kinds 0 and 1 on their present route. The cost is that the district condition is stated a second time, so a comment ties it to kind 0.

The rule itself has to hold for the new kind, or a perishable order could be given an address that a tap would refuse. Take a checkout with perishable set and an address in district 14: kind 2 now throws, and afterwards it stores the address and returns Unit with the step status unchanged. With district 20 it also returns Unit, but stores nothing, shows no alert and does not touch the adapter's selection. Whatever address was stored earlier therefore stays. Missing checkout data counts as not perishable, so the address is stored whatever its district.

A missing view model or LiveData skips the store quietly, and a null address still throws. Any kind beyond 0, 1 and 2 keeps failing. Tests should pin the district 14 and district 20 cases, the missing checkout data case, and that the step status never changes under kind 2. Observers of the user data will fire on a prefilled address, so it still has to be checked that none of them advances the step by itself. The header and the dispatch comment both describe the set of kinds, so they need to mention the new one.

@@ -3,7 +3,9 @@
  * editor for the tapped CheckoutUserData, and 0 selects it. Selecting stores the address in the
  * view model's user data and then sets the step status to 3. The exception is a checkout whose
  * data has perishable set while the address has a district id other than 14; then an alert is
- * shown and the adapter's selection is cleared. The first argument is a position that is only
+ * shown and the adapter's selection is cleared. Kind 2 fills in an address ahead of any tap: it
+ * stores the address under the same district rule, but leaves the step status alone and skips a
+ * refused address without an alert. The first argument is a position that is only
  * unboxed, and activity must be a CheckoutStepTwoFragment.
  */
 package unnamed;
@@ -31,11 +33,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 1 runs the editor branch, 0 falls through to the selection code below, and any other
-        // kind reaches throw null.
+        // 2 stores the address only, 1 runs the editor branch, 0 falls through to the selection
+        // code below, and any other kind reaches throw null.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         if (i != 0) {
+            if (i == 2) {
+                ((Number) obj).intValue();
+                CheckoutUserData checkoutUserData = (CheckoutUserData) obj2;
+                Intrinsics.checkNotNullParameter(checkoutUserData, "CheckoutUserData");
+                CheckoutData checkoutData = ((CheckoutStepTwoFragment) this.activity).getCheckoutData();
+                CheckoutViewModel checkoutViewModel = ((CheckoutStepTwoFragment) this.activity).getViewModel();
+                // Same district rule as kind 0, but nobody tapped, so a refusal stays silent.
+                boolean refused = checkoutData != null && checkoutData.perishable && checkoutUserData.getDistrictId() != 14;
+                if (!refused && checkoutViewModel != null && checkoutViewModel.getUserData() != null) {
+                    checkoutViewModel.getUserData().setValue(checkoutUserData);
+                }
+                return unit;
+            }
             if (i == 1) {
                 ((Number) obj).intValue();
                 CheckoutUserData checkoutUserData = (CheckoutUserData) obj2;
